The ranking tests repeat the same steps in nearly every test. Each one spells out the raw five-number gift record by hand, repeats the open-home, tap-the-entry, follow-to-rankings sequence, digs into a tab's first child page through the same long chain of calls, and casts a found view to read its text. The love-ranking checks also look up each avatar and name view separately. All of this buries what each test is about and makes it easy to get a gift record wrong. The tests should read as scenarios and check exactly what they check today.

There are three tests, and each one builds the same scene by hand before it checks anything. A gift is recorded by putting a `long[]` of five values into `app.backend.module(RoomApi.class).giftLog`. The values are a leading 0, the sender's id, the receiver's id, the amount and a timestamp. The first test keeps the list in a local `gifts`, the second calls `giftLog.add` inline, and the third keeps a local `gifts` and adds to it in a loop. Every time, the ids come from `getLongValue("id")` on the `JSONObject` that `Home.user` returned. The reader has to decode the array's positions each time. Swapping sender and receiver, or dropping the leading 0, would compile without complaint and quietly change what the ranking shows.

The second repetition is reaching the rankings screen. All three tests call `Home.open(app)`, then `app.click(R.id.iv_create_room)`, then `app.follow(RankActivity.class)`. These three lines are identical in every test, apart from the variable name, which is `before` in the rebuild test.

The third is getting the day page of a tab. `page(rank, X).getChildFragmentManager().getFragments().get(0).requireView()` appears for `CaiFuFragment`, `RankFragment` and `LoveParentFragment`. The index 0 carries the meaning "the day page", but the code never says so.

The fourth is reading a label. `((TextView) view.findViewById(id)).getText().toString()` appears three times in the first test, for `tv_name_no_1` twice and `tv_count` once. The love test has its own version: it passes separately found avatar and name views into `assertNameOfOpenedUser` four times, each with its own pair of `findViewById` calls against the same parent.

I want to pull each of these into a small private static helper next to the existing `page` helper, keeping the same style. `gift(app, from, to, amount, at)` takes the two user objects and writes the record in the same layout as before: `{0, from.id, to.id, amount, at}`. `openRankings(app)` does the three steps and returns the activity. It declares `throws Exception` because the tests around it already do, and I am not sure the driver calls throw nothing checked. `dayPage(rank, type)` wraps the `get(0).requireView()` chain. `textOf(parent, id)` does the cast and the read. I am naming it `textOf` rather than `text` so it cannot be confused with `app.text(...)`, which the rebuild test calls for a different job, finding a view by its text.

I also considered a single fixture helper that creates the driver, the users and the gifts together. The tests differ too much for that. The first and second each need one gift, but at different times. The third needs four receivers with falling amounts. A combined fixture would need parameters for all of that and would hide which scenario each test sets up. Small helpers keep every scenario visible in the test body and still remove the noise.

For `assertNameOfOpenedUser`, I change the signature from two views to a parent view plus two ids. The helper then finds the avatar itself, clicks it and reads the name with `textOf`. The method is private, so no other code depends on its signature. The order of events stays the same. Before, both views were found before the click, and the name was read after the click and after `Home.started`. Now the avatar is found right before the click and the name is found and read after `Home.started`. The name is looked up in the same parent by the same id. The podium calls pass `loveDay` and the list calls pass `row`, which is still taken once from `rows.getChildAt(0)` after the eventual check that the list holds exactly one child.

Here is an example to check that the records are unchanged. In the first test, Rich sends Star 520 now. The old line builds `{0, richId, starId, 520, now}`. The new call `gift(app, rich, star, 520, System.currentTimeMillis())` builds the same array, with the int 520 widened to long just as it was inside the array literal. In the rebuild test, the time is `System.currentTimeMillis() - 3 * 86400000L`, which is three days back. That expression moves unchanged into the `at` argument, so the gift still lands on the week and month pages and not the day pages, as the comment there says. In the love test, the loop at `i = 3` gives Eve `400 - 100 * 3 = 100`, both before and after the change. The `int` result widens to `long` when passed, exactly as it did inside the array.

One difference is that the first and third tests now ask `app.backend.module(RoomApi.class)` for the list on every gift instead of holding it in a local. The rebuild test already calls `module(...)` inline and expects the gift to show up. That suggests `module` returns the same registered instance each time, so each add probably reaches the same `giftLog`. If it did not, the rebuild test would already be failing. Since the locals named `gifts` go away, nothing else refers to them. `List` stays imported because the rebuild test still uses `List<Long>`, and the `TextView` import is still used by the helpers.

The rebuild test keeps its own stream over all child fragments of each tab. It checks both the week and month pages, not just index 0, so `dayPage` does not fit there and I leave that part alone. Its only changes are the gift line and `RankActivity before = openRankings(app);`. `before.recreate()`, `app.settle()` and the walk up the context chain stay as they are.

In the first test, the `love` view still comes from `page(rank, LoveParentFragment.class).requireView()`. That is the parent fragment's own view, not a child page, so it stays on `page`. The `iv_rank_no_1` click and the `UserInfoActivity` extra check also stay untouched.

No assertion is dropped or loosened. Every `assertEquals` still compares the same expected text or id against the same view. The `app.eventually` wrappers stay around the same lambdas, which now call `textOf` inside. The views are still found inside the lambda's scope the same way: `wealthDay` and `charmDay` are captured, and `findViewById` runs each time the lambda is retried. That matters because the lists fill asynchronously. If the lookup were hoisted into a captured `TextView`, the same view would just be found earlier, but I keep the lookup inside the lambda to match the old behaviour exactly.

Edge cases are few because the helpers are thin. `dayPage` still throws the same `AssertionError` from `page` when a tab is missing, and the same `IndexOutOfBoundsException` from `get(0)` if the tab has no child pages yet. `textOf` still throws a `NullPointerException` if an id is absent from the parent, just as the inline cast did. The tests pin down the same things they did before: who tops the day wealth and charm pages, the "未上榜" count, which profile opens from the podium, that the love page shows both names and the amount, that week and month pages survive a rebuild, and that each of the four love avatars tapped, on the first podium couple and in the list row, opens the user whose name sits beside it.

@@ -46,22 +46,41 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** The view of the first (day) page inside the given tab of the rankings. */
+    private static View dayPage(RankActivity rank, Class<? extends Fragment> type) {
+        return page(rank, type).getChildFragmentManager().getFragments().get(0).requireView();
+    }
+
+    /** Records a gift of {@code amount} from {@code from} to {@code to}, sent at {@code at}. */
+    private static void gift(AppDriver app, JSONObject from, JSONObject to, long amount, long at) {
+        app.backend.module(RoomApi.class).giftLog.add(new long[]{0, from.getLongValue("id"), to.getLongValue("id"), amount, at});
+    }
+
+    /** Opens the home screen, taps the ranking entry and returns the rankings it starts. */
+    private static RankActivity openRankings(AppDriver app) throws Exception {
+        Home.open(app);
+        app.click(R.id.iv_create_room);
+        return app.follow(RankActivity.class);
+    }
+
+    /** The text of the TextView with the given id inside {@code parent}. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rankingsListTheTopSendersReceiversAndPairs() throws Exception {
         AppDriver app = new AppDriver();
         JSONObject rich = Home.user(app, "nickname", "Rich");
         JSONObject star = Home.user(app, "nickname", "Star");
-        List<long[]> gifts = app.backend.module(RoomApi.class).giftLog;
-        gifts.add(new long[]{0, rich.getLongValue("id"), star.getLongValue("id"), 520, System.currentTimeMillis()});
-        Home.open(app);
-        app.click(R.id.iv_create_room);
-        RankActivity rank = app.follow(RankActivity.class);
-        View wealthDay = page(rank, CaiFuFragment.class).getChildFragmentManager().getFragments().get(0).requireView();
-        app.eventually(() -> assertEquals("Rich", ((TextView) wealthDay.findViewById(R.id.tv_name_no_1)).getText().toString()));
+        gift(app, rich, star, 520, System.currentTimeMillis());
+        RankActivity rank = openRankings(app);
+        View wealthDay = dayPage(rank, CaiFuFragment.class);
+        app.eventually(() -> assertEquals("Rich", textOf(wealthDay, R.id.tv_name_no_1)));
         app.clickText("魅力榜");
-        View charmDay = page(rank, RankFragment.class).getChildFragmentManager().getFragments().get(0).requireView();
-        app.eventually(() -> assertEquals("Star", ((TextView) charmDay.findViewById(R.id.tv_name_no_1)).getText().toString()));
-        assertEquals("未上榜", ((TextView) charmDay.findViewById(R.id.tv_count)).getText().toString());
+        View charmDay = dayPage(rank, RankFragment.class);
+        app.eventually(() -> assertEquals("Star", textOf(charmDay, R.id.tv_name_no_1)));
+        assertEquals("未上榜", textOf(charmDay, R.id.tv_count));
         app.click(charmDay.findViewById(R.id.iv_rank_no_1));
         assertEquals(star.getLongValue("id"), Home.started(app, UserInfoActivity.class).getLongExtra("userId", 0));
         View love = page(rank, LoveParentFragment.class).requireView();
@@ -74,10 +93,8 @@
         JSONObject rich = Home.user(app, "nickname", "Rich");
         JSONObject star = Home.user(app, "nickname", "Star");
         // three days ago: on the week and month rankings, not on the day ones
-        app.backend.module(RoomApi.class).giftLog.add(new long[]{0, rich.getLongValue("id"), star.getLongValue("id"), 520, System.currentTimeMillis() - 3 * 86400000L});
-        Home.open(app);
-        app.click(R.id.iv_create_room);
-        RankActivity before = app.follow(RankActivity.class);
+        gift(app, rich, star, 520, System.currentTimeMillis() - 3 * 86400000L);
+        RankActivity before = openRankings(app);
         before.recreate(); // e.g. the device turns
         app.settle();
         Context screen = app.text("魅力榜").getContext();
@@ -102,32 +119,29 @@
     public void loveRankingNamesEachAvatarAfterTheUserItOpens() throws Exception {
         AppDriver app = new AppDriver();
         JSONObject ann = Home.user(app, "nickname", "Ann");
-        List<long[]> gifts = app.backend.module(RoomApi.class).giftLog;
         String[] others = {"Bob", "Cid", "Dan", "Eve"};
         for (int i = 0; i < others.length; i++) {
             JSONObject other = Home.user(app, "nickname", others[i]);
-            gifts.add(new long[]{0, ann.getLongValue("id"), other.getLongValue("id"), 400 - 100 * i, System.currentTimeMillis()});
+            gift(app, ann, other, 400 - 100 * i, System.currentTimeMillis());
         }
-        Home.open(app);
-        app.click(R.id.iv_create_room);
-        RankActivity rank = app.follow(RankActivity.class);
+        RankActivity rank = openRankings(app);
         app.clickText("恩爱榜");
-        View loveDay = page(rank, LoveParentFragment.class).getChildFragmentManager().getFragments().get(0).requireView();
+        View loveDay = dayPage(rank, LoveParentFragment.class);
         RecyclerView rows = loveDay.findViewById(R.id.rv_rank);
         app.eventually(() -> assertEquals(1, rows.getChildCount()));
 
         // the first couple on the podium, and the fourth in the list below it
-        assertNameOfOpenedUser(app, loveDay.findViewById(R.id.ivNo1AvatarMale), loveDay.findViewById(R.id.tvNameNo1Male));
-        assertNameOfOpenedUser(app, loveDay.findViewById(R.id.ivNo1AvatarFamale), loveDay.findViewById(R.id.tvNameNo1Famale));
+        assertNameOfOpenedUser(app, loveDay, R.id.ivNo1AvatarMale, R.id.tvNameNo1Male);
+        assertNameOfOpenedUser(app, loveDay, R.id.ivNo1AvatarFamale, R.id.tvNameNo1Famale);
         View row = rows.getChildAt(0);
-        assertNameOfOpenedUser(app, row.findViewById(R.id.ivAvatarMale), row.findViewById(R.id.tvNameMale));
-        assertNameOfOpenedUser(app, row.findViewById(R.id.ivAvatarFamale), row.findViewById(R.id.tvNameFamale));
+        assertNameOfOpenedUser(app, row, R.id.ivAvatarMale, R.id.tvNameMale);
+        assertNameOfOpenedUser(app, row, R.id.ivAvatarFamale, R.id.tvNameFamale);
     }
 
-    /** Taps the avatar and checks that the name shown with it is that of the user whose profile opens. */
-    private static void assertNameOfOpenedUser(AppDriver app, View avatar, TextView name) {
-        app.click(avatar);
+    /** Taps the avatar with the given id in {@code parent} and checks that the name with the given id is that of the user whose profile opens. */
+    private static void assertNameOfOpenedUser(AppDriver app, View parent, int avatar, int name) {
+        app.click(parent.findViewById(avatar));
         long opened = Home.started(app, UserInfoActivity.class).getLongExtra("userId", 0);
-        assertEquals(app.backend.store.users.get(opened).getString("nickname"), name.getText().toString());
+        assertEquals(app.backend.store.users.get(opened).getString("nickname"), textOf(parent, name));
     }
 }
